The table-linking test keeps every table number unique across empresas: number 5 exists only in empresa 1 and number 7 only in empresa 2. It never checks what happens when two empresas share a number. A lookup that takes the first row with that number would therefore pass. The by-id path is also only half covered: a refused id is checked, but an accepted id from the order's own empresa is not. The test should pin both halves of the rule, by number and by id, with a table number that exists in more than one empresa.

The fixture in setUp inserts two rows into mesa: row 10 with number 5 for empresa 1, and row 20 with number 7 for empresa 2. The order is created for empresa 1. The single test links number 5 and expects row 10. It refuses number 7 (other empresa) and number 9 (missing) while keeping row 10. It refuses id 20 and leaves no table, then switches to LOADING and accepts id 20.

The weakness is in the fixture. No number appears in both empresas, so "the table with number 5" and "the table with number 5 in empresa 1" are the same row. Suppose setFk_mesaNro found a row by nro_mesa alone and only then compared its empresa. Asking for 5 would still return row 10 and pass, and asking for 7 would still be refused and pass. The comment on the class says a table is linked by its number within the order's empresa only. That is exactly the part the data cannot tell apart from a global lookup.

The fix is a third row: number 5 again, this time for empresa 2, as row 30. The existing test then becomes sharper without being touched. For empresa 1, setFk_mesaNro(5) must still give 10 even though a second row with number 5 exists. A new test builds an order for empresa 2. There, setFk_mesaNro(5) must give 30 and setFk_mesaNro(7) must give 20. Under today's fixture, an empresa 2 order asking for 5 would simply be refused with "Mesa não encontrada!", because only row 10 has that number. With the new row, the expected answer is row 30, and a first-match lookup returning row 10 would now fail.

The id path has a matching gap. Only the refusal of an id is checked outside LOADING. Nothing shows that setFk_mesaInteger accepts an id from the order's own empresa when the state is not LOADING. A check that refused every id outside LOADING would pass today. In the existing test I add an accepted id(10) for empresa 1, checking both the stored id 10 and the loaded table's number 5. It goes just before the switch to LOADING, after the refusal has left the order with no table, so it also shows that a table can be set again after a refusal. I also refuse id 30 for empresa 1. Row 30 carries number 5, the same number that order legitimately uses, so this shows that the id check looks at the row's empresa and not at its number. In the new test, id 10 is refused for empresa 2 and id 30 is accepted.

The inline lambda that wraps setFk_mesaInteger is now needed three times, all of them refusals. Rather than copy the try/catch block, I add an id helper next to nro, with the same shape and the same RuntimeException wrapping. assertMesaNaoEncontrada still reads the message from getCause, so the wrapping has to stay identical. The header comment already speaks of two helpers wrapping the setters' checked exceptions. With nro and id, that sentence becomes literally true, one helper per setter. I also extend the comment to state the repeated-number rule the fixture now exercises.

I considered giving the new case its own setUp or a second field for an empresa 2 order. assertMesaNaoEncontrada reads mPedido directly, so the new test just replaces mPedido with a fresh order for empresa 2. That keeps the helper unchanged and each test independent, because Robolectric builds a fresh setUp per test method.

Some edge points. Accepted calls are left outside the helpers and called directly, because the test method already declares throws Exception. The refusal of id 30 for empresa 1 comes right after the refusal of id 20. The expected table afterwards is therefore null in both cases, matching what the existing comment says about a refused id leaving the order without a table. In the new test, the refusal of id 10 comes after number 7 has linked row 20, so expecting null there claims that a refused id clears a table that was set before. The existing test showed the clearing only after a number-linked table, which is the same situation, so the expectation is consistent with it.

The LOADING part of the existing test is left alone. It still sets id 20 after my accepted id 10, so it now shows LOADING overriding a valid table with a foreign one, not just filling an empty slot.

One thing still has to be checked: the mesa schema must allow the same nro_mesa in two empresas. It should, since numbers are meant to be unique only per empresa, but if a unique index on nro_mesa alone exists, setUp will fail on the third insert. That failure would itself point to a real problem with the rule.

Concretely, with the new fixture an empresa 2 order calling setFk_mesaNro(5) should end with getFk_mesaInteger equal to 30 and getNroMesa equal to 5. An empresa 1 order calling setFk_mesaInteger(30) should throw with cause message "Mesa não encontrada!" and leave getFk_mesaInteger null.

@@ -1,8 +1,10 @@
 /*
  * Tests the rule that an order may only be linked to a table of its own empresa, whether the table
  * is given by number or by row id, and that the rule is lifted while the order is in the LOADING
- * state. Two helpers wrap the setters' checked exceptions in RuntimeException, so each refused
- * call can be checked both for its message and for the table it leaves on the order.
+ * state. Table numbers repeat across empresas, so a lookup by number must pick the row of the
+ * order's own empresa. Two helpers, one per setter, wrap the setters' checked exceptions in
+ * RuntimeException, so each refused call can be checked both for its message and for the table it
+ * leaves on the order.
  */
 package br.com.syrotix.gourmet.model.pedido;
 
@@ -33,9 +35,11 @@
         Context context = RuntimeEnvironment.getApplication();
         ApplicationContext.set(context);
         BaseDados bd = BaseDados.getInstance(context, new DataBaseGourmetMobile());
-        // Number 5 belongs to empresa 1 as row 10; number 7 belongs to empresa 2 as row 20.
+        // Number 5 belongs to empresa 1 as row 10 and to empresa 2 as row 30; number 7 belongs to
+        // empresa 2 only, as row 20.
         bd.execSQL("insert into mesa (_id, nro_mesa, fk_empresa) values (?, ?, ?)", new Object[]{10, 5, 1});
         bd.execSQL("insert into mesa (_id, nro_mesa, fk_empresa) values (?, ?, ?)", new Object[]{20, 7, 2});
+        bd.execSQL("insert into mesa (_id, nro_mesa, fk_empresa) values (?, ?, ?)", new Object[]{30, 5, 2});
         mPedido = new PedidoGourmet();
         mPedido.setEmpresaInteger(1);
     }
@@ -65,6 +69,16 @@
         };
     }
 
+    private Runnable id(int id) {
+        return () -> {
+            try {
+                mPedido.setFk_mesaInteger(id);
+            } catch (Exception ex) {
+                throw new RuntimeException(ex);
+            }
+        };
+    }
+
     @Test
     public void mesaPorNumeroDaEmpresa() throws Exception {
         mPedido.setFk_mesaNro(5);
@@ -75,17 +89,35 @@
         assertMesaNaoEncontrada(nro(7), 10);
         assertMesaNaoEncontrada(nro(9), 10);
         // Loaded by id from another empresa: refused and the order is left with no table.
-        assertMesaNaoEncontrada(() -> {
-            try {
-                mPedido.setFk_mesaInteger(20);
-            } catch (Exception ex) {
-                throw new RuntimeException(ex);
-            }
-        }, null);
+        assertMesaNaoEncontrada(id(20), null);
+        // Row 30 has the same number 5 as row 10, but belongs to empresa 2: refused as well.
+        assertMesaNaoEncontrada(id(30), null);
+        // Loaded by id from its own empresa: accepted.
+        mPedido.setFk_mesaInteger(10);
+        assertEquals(Integer.valueOf(10), mPedido.getFk_mesaInteger());
+        assertEquals(Integer.valueOf(5), mPedido.getFk_mesa().getNroMesa());
 
         // A stored order is loaded whatever its table.
         mPedido.setState(BaseCadastro.BaseCadastroState.LOADING);
         mPedido.setFk_mesaInteger(20);
         assertEquals(Integer.valueOf(20), mPedido.getFk_mesaInteger());
     }
+
+    @Test
+    public void mesaPorNumeroRepetidoEmOutraEmpresa() throws Exception {
+        mPedido = new PedidoGourmet();
+        mPedido.setEmpresaInteger(2);
+
+        // Number 5 exists in both empresas: the order takes the row of its own empresa.
+        mPedido.setFk_mesaNro(5);
+        assertEquals(Integer.valueOf(30), mPedido.getFk_mesaInteger());
+        assertEquals(Integer.valueOf(5), mPedido.getFk_mesa().getNroMesa());
+        mPedido.setFk_mesaNro(7);
+        assertEquals(Integer.valueOf(20), mPedido.getFk_mesaInteger());
+
+        // Row 10 carries the same number 5 but belongs to empresa 1: refused by id.
+        assertMesaNaoEncontrada(id(10), null);
+        mPedido.setFk_mesaInteger(30);
+        assertEquals(Integer.valueOf(30), mPedido.getFk_mesaInteger());
+    }
 }
